The list screen loses track of its own state. After the activity is recreated (for example on rotation), the retained fragment still holds its rows, but the new view comes up with the loading spinner and never leaves it. A pull-down refresh that fails wipes the rows already on screen and shows the failure layout. It also moves the "last refreshed" time forward as if the refresh had worked. Loads can also overlap and finish in any order. The screen should always show what the fragment actually holds, and a failed refresh should keep the existing rows.

The fragment calls setRetainInstance(true) so its rows survive recreation of the activity. The view, though, is dropped in onDestroyView and rebuilt in onCreateView, and initView unconditionally hides mListView, shows loadingLayout and hides failLoadingLayout. After that, onResume only calls initData when lists is empty. A retained instance with rows therefore gets no load, and nothing else ever flips the visibility. The loading layout stays forever over a list that has data. The comment in onResume promises the opposite, that a retained instance "skips reloading" as if that were harmless.

The second weakness is in MyTask.onPostExecute. It always clears lists and adds whatever came back. It treats zero rows as failure and switches to the failure layout. Take a screen showing 20 rows whose pull-down refresh hits a network error. getHttpData returns an empty list, lists is cleared to 0 rows, and the list disappears behind the failure layout. stopRequestData is only called in the success branch, so the pull header is never told to stop. reFreshTime was already set to "now" in onRefresh, and onPostExecute writes it into the header regardless of the outcome.

The third weakness is that every entry point creates its own MyTask with nothing tracking it: onResume via initData, the failure layout's retry and onRefresh. A pull during a slow load, or a recreation while the first load is still running, starts a second request. Whichever finishes last wins, even if it is the older or the failed one.

The root cause is that the visible state is driven by events, not by the fragment's data. initView decides "loading", onPostExecute decides "list" or "failure", and the retry handler decides "loading" again, each by setting the three visibilities by hand. I want one place that derives the three visibilities from state the fragment keeps: whether lists has rows, whether a load is pending, and whether the last finished load failed with nothing to fall back on. The rule is that rows win, then a pending load shows the loading layout, and the failure layout appears only when a load has finished, produced nothing, and there were no earlier rows. Before any load has started, the loading layout shows, just as today. initView, startLoad and onPostExecute all call this one method. It returns early when view is null, because a result can land between onDestroyView and the next onCreateView. In that case only the data changes, and the next view picks it up when initView calls the method at its end.

I could patch the rotation bug alone by checking lists in initView. I could patch the refresh bug alone by not clearing lists on an empty result. The three problems share a cause, though, and patching them separately leaves the visibility logic copied in four places. I also considered just reloading on every onResume, which would hide the rotation bug. But it throws away the point of retaining the instance, and it still spins the loader over data the user already had.

Loads get a single gatekeeper. A field holds the running MyTask or null. Starting a load does nothing if one is pending, and every entry point goes through it, including initData, which now just delegates. Dropping the second request fits here because every request fetches the same URL, so the pending result answers both. A pull during a pending refresh keeps its header animation until that result arrives. onPostExecute now calls stopRequestData for both outcomes, so the animation always ends. The field is cleared at the top of onPostExecute, before the views are updated, so the failure branch of the visibility rule can see that nothing is pending.

getHttpData needs a small but important change. Today any exception returns the rows built so far, so an exception partway through the loop would in principle hand back a truncated page. The new logic would then treat that as success and replace a full list with a short one. getHttpData will return null on any exception instead. Only a clean pass counts as a result, and its doc comment has to say so. A page that loads but yields no links still returns an empty list. Both null and empty count as "no rows", matching today's rule that zero rows means failure. The log line in onPostExecute currently calls result.size() directly, which would throw on null, so it has to handle null as well.

reFreshTime changes meaning. Today onRefresh sets it to the moment the pull started, and the header shows it after any outcome. From now on it records when a load last produced rows and is set in the success branch of onPostExecute. A failed refresh leaves the header showing the age of the rows that are still on screen. In initView, the initial label is only set to the current time if reFreshTime is still empty. A view rebuilt for a recreated activity then shows the time that belongs to the inherited rows, not a fresh time that would suggest a reload that never happened.

lists is now created with the fragment, not lazily inside MyAdapter.getCount. The old arrangement only worked because setAdapter probably calls getCount before onResume reads lists.isEmpty(). Making the field final in effect, created once and only cleared and refilled, removes that ordering dependency. The lazy branch in getCount goes away, and the comments on the field and in getCount must be corrected. The success branch of onPostExecute still clears and refills the same object, so the adapter and the offset click handler keep reading the same list.

The failure layout's retry no longer sets visibilities itself. It starts a load, and the shared rule shows the loading layout because a task is now pending. It still cannot be tapped twice, because the failure layout is hidden as soon as the request starts, and a second start would be dropped anyway. onResume keeps its rule of loading only when lists is empty. It also no longer doubles up when a load from before the recreation is still running. Its comment gains a sentence saying so.

onDestroy is where the retained instance finally goes away, so a pending task is cancelled there and the field cleared. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no result is applied after the fragment is gone. onCancelled also clears the field if it still points at that task.

Concretely, on rotation with 20 rows loaded, today's code shows the spinner indefinitely. The new code builds the view, sees 20 rows and shows the list, with the header still showing the time of the load that fetched them. If the first-ever load fails, both versions show the failure layout. The new one also stops the pull header and leaves reFreshTime at its initial value. With 20 rows and a refresh that throws, today's code ends with 0 rows and the failure layout. The new one ends with the same 20 rows visible, the header stopped and the time unchanged. If the refresh succeeds with 18 rows, the new code shows those 18 and moves the time forward.

Tests should pin down that a recreated fragment with rows shows the list and not the loading layout. They should also pin down that a failed refresh keeps the row count and does not show the failure layout. A failed first load should show the failure layout, and tapping it should show the loading layout with exactly one request pending. Calling refresh twice in a row should start one load, not two. The existing test that the shown fragment is a ContentFragment is unaffected, since both constructors and the class name stay as they are.

@@ -63,15 +63,26 @@
 	 */
 	String text = null;
 	/**
-	 * Starts null and is created by MyAdapter.getCount; after that it is only cleared and refilled
-	 * in place, so the adapter and click handler always read the same object.
-	 */
-	private ArrayList<Map<String, Object>> lists = null;
-	/**
-	 * Set when the list is created and when a refresh starts, and shown in the pull header when a
-	 * task finishes.
+	 * Created with the fragment and only cleared and refilled in place, so the adapter and click
+	 * handler always read the same object. Because the instance is retained, the rows outlive the
+	 * activity and are shown again by the next view.
+	 */
+	private ArrayList<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
+	/**
+	 * Time of the last load that produced rows, shown in the pull header. A failed load leaves it
+	 * unchanged, so the header keeps telling how old the shown rows are.
 	 */
 	private String reFreshTime = "";
+	/**
+	 * The load in flight, or null when none is running. Loads never overlap: a request while one is
+	 * pending is dropped and the pending result serves both.
+	 */
+	private MyTask currentTask = null;
+	/**
+	 * True when the last finished load produced no rows and there were no earlier rows to keep;
+	 * this is the only case in which the failure layout is shown.
+	 */
+	private boolean loadFailed = false;
 	private LinearLayout Linear_above_toHome;
 	public ContentFragment(){
 		text = "welcome";
@@ -93,7 +104,8 @@
 	public void onResume() {
 		Log.e("demouser", "onResume:" + text);
 		// An empty list (first display, or a load that returned no rows) triggers a fetch, so a
-		// retained instance that already has rows skips reloading.
+		// retained instance that already has rows skips reloading. A load that is still running,
+		// for example one started before the activity was recreated, is not started twice.
 		if(lists.isEmpty())
 			initData();
 		super.onResume();
@@ -115,7 +127,37 @@
 	}
 	
 	private void initData(){
-		new MyTask().execute(URL);
+		startLoad();
+	}
+	
+	/**
+	 * Starts a load unless one is already running. Every way of loading (first display, retry and
+	 * pull-down refresh) goes through here, so at most one request is pending and results cannot
+	 * arrive out of order.
+	 */
+	private void startLoad(){
+		if(currentTask != null)
+			return;
+		currentTask = new MyTask();
+		currentTask.execute(URL);
+		updateViews();
+	}
+	
+	/**
+	 * Picks which of the three views to show from the fragment's state rather than from the last
+	 * event: rows win over everything, then a pending load shows the loading layout, and only a
+	 * finished load with nothing to show gives the failure layout. Does nothing while no view
+	 * exists; initView calls it again for the next view.
+	 */
+	private void updateViews(){
+		if(view == null)
+			return;
+		boolean hasRows = !lists.isEmpty();
+		boolean showFail = !hasRows && currentTask == null && loadFailed;
+		boolean showLoading = !hasRows && !showFail;
+		mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		failLoadingLayout.setVisibility(showFail ? View.VISIBLE : View.GONE);
 	}
 	private void initView(){
 		mListView = (XListView) view.findViewById(R.id.act_group_listview);
@@ -131,21 +173,13 @@
 			}
 		});
     	
-    	// The loading layout stays visible until the first MyTask result picks either the list or
-    	// the failure layout.
-    	mListView.setVisibility(View.GONE);
-    	loadingLayout.setVisibility(View.VISIBLE);
-    	failLoadingLayout.setVisibility(View.GONE);
     	failLoadingLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Retry goes back to the loading state before fetching again, so the failure
-				// layout cannot be tapped twice while a request is pending.
-				mListView.setVisibility(View.GONE);
-		    	loadingLayout.setVisibility(View.VISIBLE);
-		    	failLoadingLayout.setVisibility(View.GONE);
-				new MyTask().execute(URL);
+				// Starting the load switches to the loading layout, because a task is now
+				// pending, so the failure layout cannot be tapped twice while a request runs.
+				startLoad();
 			}
 		});
     	adapter = new MyAdapter(getActivity());
@@ -161,8 +195,10 @@
 				getActivity().startActivity(intent,bundle);
 			}
 		});
-    	// Gives the pull header an initial time label before any refresh has run.
-    	reFreshTime = StringUtils.getStringDate(String.valueOf(System.currentTimeMillis()));
+    	// Gives the pull header an initial time label before any load has succeeded; a view built
+    	// for a recreated activity shows the time of the rows it inherits instead.
+    	if(StringUtils.isNullOrEmpty(reFreshTime))
+    		reFreshTime = StringUtils.getStringDate(String.valueOf(System.currentTimeMillis()));
     	mListView.setRefreshTime(reFreshTime);
     	mListView.setPullRefreshEnable(true);
 		// Load-more is off, which is why onLoadMore below has no body.
@@ -171,10 +207,9 @@
 			
 			@Override
 			public void onRefresh(){
-				// reFreshTime is updated right after the task starts; onPostExecute then shows it
-				// in the header.
-				new MyTask().execute(URL);
-				reFreshTime = StringUtils.getStringDate(String.valueOf(System.currentTimeMillis()));
+				// A pull while a load is pending joins that load, whose result ends the refresh
+				// animation. reFreshTime only moves when a load brings rows.
+				startLoad();
 				
 			}
 			
@@ -198,6 +233,9 @@
 				ContentFragment.this.startActivity(intent);
 			}
 		});
+		// Shows whatever the fragment already holds: the rows of a retained instance, a pending
+		// load, or the failure layout after a load that found nothing.
+		updateViews();
 	}
 	
 	private void stopRequestData(){
@@ -207,8 +245,9 @@
 	/**
 	 * Scrapes the sixth element with class "style331" and returns one map per link in it, with
 	 * keys title, href, time and an optional color. A link too short to hold the date and a title
-	 * is skipped. Any exception, such as a network error or a missing element, leaves the list with
-	 * the rows built so far. If it fails early, the list is empty.
+	 * is skipped. Any exception, such as a network error or a missing element, returns null rather
+	 * than the rows built so far, so a broken fetch is never mistaken for a complete page and
+	 * cannot replace rows that are already shown. A page without links gives an empty list.
 	 */
 	private ArrayList<Map<String, Object>> getHttpData(String url){
 		ArrayList<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
@@ -239,14 +278,16 @@
                     }
             return datas;
         } catch (Exception e2) {
+        	// Falls through to the failure result below.
         }
-		return datas;
-	
-	}
-	
-	/**
-	 * doInBackground runs off the UI thread and touches only its own new list; lists and the views
-	 * are changed only in onPostExecute, on the UI thread.
+		return null;
+	
+	}
+	
+	/**
+	 * doInBackground runs off the UI thread and touches only its own new list; lists, the state
+	 * fields and the views are changed only in onPostExecute, on the UI thread. A result that
+	 * arrives while the fragment has no view only updates the data; the next view shows it.
 	 */
 	private class MyTask extends AsyncTask<String, Integer, ArrayList<Map<String, Object>>>{
 		@Override
@@ -262,27 +303,38 @@
 		@Override
 		protected void onPostExecute(ArrayList<Map<String, Object>> result) {
 			super.onPostExecute(result);
-		    Log.i("hrx", "results:"+result.size());
-			// Clearing and refilling keeps the same list object, so the adapter's data stays the
-			// field it already reads.
-			lists.clear();
-			lists.addAll(result);
-			// Zero rows counts as a failure and shows the tappable failure layout; any rows show
-			// the list and end the pull-refresh animation.
-			if(result.size() > 0){
-				mListView.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-		    	failLoadingLayout.setVisibility(View.GONE);
-		    	stopRequestData();
+			currentTask = null;
+			boolean success = result != null && result.size() > 0;
+		    Log.i("hrx", "results:"+(result == null ? "failed" : String.valueOf(result.size())));
+			if(success){
+				// Clearing and refilling keeps the same list object, so the adapter's data stays
+				// the field it already reads.
+				lists.clear();
+				lists.addAll(result);
+				loadFailed = false;
+				reFreshTime = StringUtils.getStringDate(String.valueOf(System.currentTimeMillis()));
 			}else{
-				mListView.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-		    	failLoadingLayout.setVisibility(View.VISIBLE);
-			}
+				// A failed or empty load keeps the rows already shown; only with nothing to keep
+				// does it count as a failure and bring up the tappable failure layout.
+				loadFailed = lists.isEmpty();
+			}
+			if(view == null)
+				return;
+			// Both outcomes end the pull-refresh animation, so a failed refresh does not leave
+			// the header spinning.
+			stopRequestData();
 			mListView.setRefreshTime(reFreshTime);
+			updateViews();
 			// The adapter reads lists directly, so this call is what makes the list show the new
 			// rows.
 			adapter.notifyDataSetChanged();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(currentTask == this)
+				currentTask = null;
 		}
 	}
 	/**
@@ -304,10 +356,6 @@
 		}
 		@Override
 		public int getCount() {
-			// This is where lists is first created; onResume and onPostExecute expect it to exist
-			// by then.
-			if(lists == null)
-		        lists = new ArrayList<Map<String,Object>>();
 			return lists.size();
 		}
 
@@ -352,6 +400,12 @@
 	@Override
 	public void onDestroy() {
 		Log.e("demouser", "onDestroy:" + text);
+		// The retained instance is only destroyed for good here, so a pending load has nobody
+		// left to show its result to.
+		if(currentTask != null){
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		super.onDestroy();
 	}
 	@Override
